The main register pushes every pending command-history entry to a sub register in one send. A register that has been offline for a while, or one whose mark is far behind, gets its whole backlog packed into a single request. That payload can grow without bound. I want an optional per-send cap on how many entries go to one register in a run. The rest should follow on later runs, and the register's mark should advance only over what was actually covered. With no cap configured, behaviour should stay exactly as it is today.

Today run() finds the lowest mark across sub registers and loads history from there. Then, for each register, it collects into items every entry whose ID is above that register's getLastDoneRID() and whose sender is not the register itself. items goes out as one string in param under "items", and on success the mark jumps to maxNo, the ID of the last loaded entry. Nothing bounds the size of items. A register far behind receives its entire backlog in one request, and the success callback treats all of it as delivered in one step.

The need is a limit on how many entries one send carries. It should be an option, because a register on a good link may be fine with large batches. The class already reads regiNumber from settings once in the constructor, so the natural home for the option is another settings.getInt read there. The key will be "cmdHistoryMaxItems", with a default of 0, and zero or less means no limit. That default keeps every current deployment, and the scheduled run PosApplication sets up every 10 seconds, behaving exactly as now. Like regiNo, the value is read once at construction, so a change takes effect only for a new instance.

The harder part is the mark. When the batch is cut short, advancing to maxNo would silently drop everything after the cut. So I track, per register, the highest ID the batch actually covers. I call it doneNo, starting at maxNo. While scanning, each entry above the mark updates doneNo to its ID, whether or not it was added. This is because the register's own entries are skipped on purpose and should count as covered. When an entry from another sender would push items past the cap, the scan breaks before it. doneNo then holds the ID just before that entry, and that entry is where the next run resumes.

I considered always setting doneNo to the ID of the last added item instead. That would leave the register's own entries that follow it to be rescanned on every run, which is harmless but wasteful. It would also differ from how the empty-items branch already treats own entries, by moving past them. Updating on every entry above the mark keeps both paths consistent.

I also checked that the uncapped path really is unchanged. Without a break, doneNo ends at the last entry above the mark, and in ascending order that is the final loaded entry, i.e. maxNo. If no entry is above the mark, doneNo keeps its starting value, maxNo. Either way the success callback stores the same value it stores today. A break needs items.size() to have reached a positive cap, so at least one entry was added and doneNo was set inside the loop. The starting value can never leak out of a truncated scan. The empty-items branch can only be reached without a break, so there doneNo equals maxNo and that branch can keep using maxNo.

The callback captures the value through a final copy, sentUpTo, because doneNo is reassigned in the loop and an anonymous class needs an effectively final local. objRegi, as the enhanced-for variable, is already fine to capture. The failure path does not touch the mark, so a failed truncated batch is simply rebuilt from the same mark next time, which matches today's retry behaviour.

Here is a first example: mark 10 and loaded IDs 11 to 15, all from other registers, with the cap at 2. Today items holds five strings and success sets the mark to 15. With the cap, items holds 11 and 12, the scan stops at 13, and success sets the mark to 12. The next run starts from 12 and sends 13 and 14.

A second example: mark 10, ID 11 from another register, 12 from this register, 13 from another, and a cap of 1. The scan adds 11, moves doneNo past the register's own 12, and breaks at 13. Success stores 12, so the next run picks up exactly 13. With the cap at 0 the same input sends 11 and 13 and stores 13, as now.

The file header describes the mark moving to the newest loaded ID, which becomes incomplete, so it needs to mention the cap and the shortened advance. The filtering comment's example of mark 10 with IDs 8, 11 and 12 still holds when no cap applies.

A test should pin down three things. With the default setting, marks end at the newest ID as before. With a cap, the items string holds at most that many entries and the stored mark is the covered ID rather than maxNo. Own entries directly after the cut still move the mark past them.

@@ -2,8 +2,10 @@
  * Pushes command history to each sub register. It finds the lowest and highest last-done IDs
  * across sub registers and loads history starting from the lowest. For each register it keeps only
  * the entries newer than that register's mark that the register did not send itself, and sends
- * them. A successful send advances the register's mark to the newest loaded ID. Sends report back
- * through listener callbacks, and each outcome is saved with orderSystem.updateSubRegiInfo.
+ * them, optionally capped per send by the cmdHistoryMaxItems setting. A successful send advances the
+ * register's mark to the newest loaded ID, or, when the cap cuts the batch short, to the last ID the
+ * batch covers, so the rest goes out on later runs. Sends report back through listener callbacks,
+ * and each outcome is saved with orderSystem.updateSubRegiInfo.
  */
 package com.belsara.joinpos.pos.cloud;
 
@@ -35,12 +37,18 @@
 public class SendCmdHistoryRunnable implements Runnable {
     private static final String TAG = SendCmdHistoryRunnable.class.getSimpleName();
 
+    // 0 or less means no cap: every pending entry goes to a register in a single send.
+    private static final int DEFAULT_MAX_ITEMS_PER_SEND = 0;
+
     PosApplication pos;
 
     private final String gIpAddress;
 
     int regiNo;
     OrderSystem orderSystem;
+
+    // Largest number of history entries sent to one register per run.
+    int maxItemsPerSend;
 
     protected Settings settings = PosApplication.getInstance().getSettings();
 
@@ -50,6 +58,8 @@
         this.gIpAddress = NetworkUtil.getLocalIpAddress();
         // Read once at construction, so a later change to regiNumber is not seen by this instance.
         regiNo = settings.getInt("regiNumber", 0);
+        // Also read once at construction; values of 0 or less disable the cap.
+        maxItemsPerSend = settings.getInt("cmdHistoryMaxItems", DEFAULT_MAX_ITEMS_PER_SEND);
     }
 
     @Override
@@ -93,16 +103,25 @@
             for (SubRegi objRegi: regis) {
                 // 3. 대상 cmd_history filtering
                 List<String> items = new ArrayList<>();
+                // Highest ID this batch covers; stays maxNo unless the cap cuts the batch short.
+                int doneNo = maxNo;
                 for (CmdHistory objHis: cmdhistorys) {
                     // For example, with mark 10 and history IDs 8, 11 and 12, where 12 was sent by
                     // this register, only 11 is kept.
                     if (objHis.getId() > objRegi.getLastDoneRID()) {
                         // 본인 of command는 제외
                         if (objHis.getSenderNo() != objRegi.getRejiNo()) {
+                            if (maxItemsPerSend > 0 && items.size() >= maxItemsPerSend) {
+                                // Batch is full: stop before this entry so the next run starts here.
+                                break;
+                            }
                             items.add(objHis.getJsonString());
                         }
+                        // Own entries count as covered too, so the mark moves past them.
+                        doneNo = objHis.getId();
                     }
                 }
+                final int sentUpTo = doneNo;
                 // Even with nothing to send, the mark advances to maxNo so these entries are not
                 // scanned again on the next run.
                 if (items.isEmpty()) {
@@ -122,7 +141,8 @@
                     @Override
                     public void onSucceeded(EmptyResponse response) {
                         objRegi.setSync(true);
-                        objRegi.setLastDoneRID(maxNo);
+                        // Advance only over what this batch covered; any remainder follows next run.
+                        objRegi.setLastDoneRID(sentUpTo);
                         orderSystem.updateSubRegiInfo(objRegi);
                     }
 
